A notification's watch background is used at whatever size and shape the supplied picture has, so a large photo travels at full resolution and the watch decides how to fit it. Supplied pictures should arrive centred, in 640 by 400 proportions and no larger than that, without distortion and without enlarging small ones. The packaged default background and the caller's own bitmap stay untouched.

addNotificationsWatchParams hands a supplied background straight to wearableExtender.setBackground, with no look at its dimensions. The only decision it makes is whether a bitmap exists at all; without one it decodes R.drawable.bg_default. So the look of the card behind the notification depends entirely on the artwork that arrives, and the notifier that calls this passes its bitmap directly, probably programme artwork of varying sizes.

A 1920 by 1080 picture shows the cost. Today it goes into the extender as it is, about 8.3 million bytes at four bytes per pixel, for a screen a few hundred pixels across. I want the largest centred area with 640 by 400 proportions, then a reduction to that size. Here the area is 1728 by 1080, starting 96 pixels from the left, and it shrinks to exactly 640 by 400, about one million bytes. I choose 640 by 400 because it is the usual Wear size for a background that shifts as the user swipes between pages.

Stretching the whole picture to the target would be shorter to write, but it would squash faces and logos whenever the proportions differ. Fitting it whole inside the target would leave bars. Cropping around the centre loses some edge but keeps the picture natural, and it is a single Bitmap.createBitmap call with a scaling Matrix and filtering on. I keep the work inside this method's path rather than asking callers to prepare the picture, so the signature stays as it is. The default branch I leave alone: that image is packaged artwork, and resizing it is a matter for the resource itself.

Small pictures need care. Enlarging them here would add bytes without adding detail, so the scale is capped at 1. A 320 by 180 picture becomes 288 by 180 with no scaling, and a 600 by 900 poster becomes the 600 by 375 band from its middle. The poster loses a lot, which is the price of filling a wide background. Integer division also bites at the extreme: a bitmap one pixel wide would give a crop height of zero, which createBitmap rejects, so the height is held to at least 1. The width needs no such floor, since even a height of 1 yields a width of 1.

The source bitmap is only read, so a caller can go on using it elsewhere. When nothing needs cropping or scaling, createBitmap may return the same immutable instance, which is no different from what the extender receives now. A test on a device or with a bitmap-capable runner should pin the resulting sizes for the wide, small and portrait examples, the one-pixel-wide case, an exact 640 by 400 input, and that a null background still gets the packaged default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import androidx.core.app.NotificationCompat;
 
@@ -82,13 +83,38 @@
 		return Asset.createFromBytes(asset);
 	}
 
+	/** Size in pixels of a watch background that scrolls behind the notification pages. */
+	private static final int WATCH_BACKGROUND_WIDTH = 640;
+	private static final int WATCH_BACKGROUND_HEIGHT = 400;
+
+	/**
+	 * Takes the largest centred area with the watch background proportions and shrinks it to the
+	 * watch background size. Smaller pictures are cropped but never enlarged. The source bitmap
+	 * is not modified.
+	 */
+	private static Bitmap fitWatchBackground(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = Math.min(width, height * WATCH_BACKGROUND_WIDTH / WATCH_BACKGROUND_HEIGHT);
+		// The division gives 0 for a bitmap one pixel wide, which createBitmap rejects.
+		int cropHeight = Math.max(1,
+				Math.min(height, width * WATCH_BACKGROUND_HEIGHT / WATCH_BACKGROUND_WIDTH));
+
+		float scale = Math.min(1f, (float) WATCH_BACKGROUND_WIDTH / cropWidth);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+
+		return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+				cropWidth, cropHeight, matrix, true);
+	}
+
 	public static void addNotificationsWatchParams(NotificationCompat.Builder nBuilder, Bitmap background,
 			Context context) {
 		NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
 		// Without a supplied bitmap, the packaged default background is decoded so the
 		// notification always carries one.
 		if (background != null)
-			wearableExtender.setBackground(background);
+			wearableExtender.setBackground(fitWatchBackground(background));
 		else
 			wearableExtender.setBackground(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_default));
 
